When one gallery picture fails to download, for example because the phone is briefly offline, the background loader shows the connection dialog and stops for good. Every other picture that is waiting, or that the user scrolls to later, keeps a spinner forever, even after the connection comes back. The only fix is to leave the screen and reopen it. The gallery should cope with this. It should retry a failing download a few times before giving up on it. It should keep loading the other pictures. It should show the connection dialog once per run of failures, not once per picture. A picture that could not be loaded should say so instead of spinning, and tapping that message should try again.

Today the loader thread takes the first queued image, skips it if it already has bytes, and calls loadImage. If loadImage throws, the catch block posts an AlertDialog built from need_WIFI_or_data_connection and then returns from run(). That return ends the thread. It is the only place in the loop, apart from goOn being false, where the thread stops, and a single failed download is enough to reach it.

After that, getView still adds images to mImage and still calls notifyAll on t, but nothing waits on that monitor any more. Every position whose bytes are missing shows an empty BitmapDrawable with the progress bar visible, and that state never changes. Nothing in the adapter starts the thread again: startThread is only called by the activity when it sets the adapter up. So a short network drop leaves the whole gallery spinning until the activity is rebuilt.

Here is a concrete case. Take five images with no bytes and the network down. getView for position 0 queues image 0 and wakes the thread. loadImage throws, the dialog is posted, and the thread exits. The user swipes to positions 1 and 2. Both are queued and notified, and nothing happens. The network comes back and positions 0 to 2 still spin. Under the new lines the same scenario goes differently. Image 0 is tried, then the thread pauses RETRY_DELAY_MS * 1, which is 2000 ms, and tries again. It pauses 4000 ms and tries a third time. MAX_LOAD_ATTEMPTS is 3, so after the third failure image 0 goes into mFailed and the dialog is posted once. The thread then carries on with images 1 and 2. They fail the same way, but mErrorShown is already set, so no further dialog appears. Each redraw shows positions 0 to 2 with the connection label and no spinner. Once the network is back, tapping the label clears mFailed, getView queues the three images again, and they load.

The fix has three parts. A failed download must not end the thread. The loader must remember which images failed so that getView stops queueing them in a tight loop. The user needs a way to ask for another attempt. Remembering the failures matters. getView queues an image every time it runs with null bytes, and the thread posts notifyDataSetChanged after each image. If the thread simply continued after a failure, every redraw would queue the failed image again, the thread would fail on it again, and it would post another redraw. With the network down that becomes a busy loop of failing requests and dialogs. A separate Vector, mFailed, on the adapter breaks that cycle. getView checks it before queueing. The thread also checks it when it takes an entry off the queue, because copies queued before the failure was recorded may still be sitting there.

I keep the retries inside the thread, in a helper on LoadIconThread. The pause between attempts has to be interruptible by stopThread. stopThread already clears goOn and calls notifyAll on t, and t is the LoadIconThread itself, so a timed wait on this inside the helper ends as soon as the activity stops the loader. One catch is that getView also calls notifyAll on the same monitor every time it queues something. A plain wait(delay) would then be cut short by ordinary scrolling. So the helper computes a deadline and keeps waiting until the deadline passes or goOn turns false. If the wait ends because goOn went false, the helper returns false. run() then sees goOn false and breaks without putting the image in mFailed, since that failure comes from the shutdown and says nothing about the network.

I thought about leaving loadImage inline and only swapping the return for a continue. That would fix the dead thread but not the dialog spam or the endless spinner, and a fixed number of attempts with growing pauses is cheap. I also thought about retrying failed images automatically after a longer timeout. That puts a timer into an adapter that today has no scheduling at all, and it would keep hitting the network while the user is offline. A tap is more predictable. The label TextViewGallery01 already exists and is already used for the white under_validation label, so it can carry the error text with the same colours. That needs no new layout or string, because need_WIFI_or_data_connection is already the dialog's message. I put the click listener on that label and not on the whole item view, so it does not fight the gallery's swipe handling.

The dialog code moves out of the thread into a small adapter method guarded by mErrorShown. The builder, the isFinishing check and the swallowed exceptions stay as they are. The flag is cleared when any load succeeds and when the user retries, so a new run of failures after a recovery brings the dialog back once. The loader thread writes mErrorShown and a UI-thread tap clears it, so I make the field volatile. The adapter uses no other locking for it.

The retry entry point is small. It clears mFailed and mErrorShown and calls notifyDataSetChanged. getView already queues any image with null bytes that is not marked failed, so the redraw puts the visible positions back into the loader without extra code. I make it public so the activity can also trigger it, for example from a menu or after a connectivity change. Nothing requires that, and existing callers keep working because the constructor, startThread, stopThread and destroy keep their signatures.

destroy has to empty mFailed along with the other vectors and reset the flag. Otherwise a destroyed adapter would keep references to the old images. The thread reads mFailed through the outer field and not through a copy, so it sees the new empty vector afterwards. The constructor creates mFailed next to mImage, so getView can rely on it before the first failure.

In getView there are now three outcomes once the decode step has run. If the bytes decode, nothing changes. If the bytes are null and the image is in mFailed, the view hides the progress bar, shows the empty drawable and turns the label into the clickable connection message. This overrides the under-validation text for that position, which is reasonable because there is no picture to validate yet. If the bytes are null and the image has not failed, the old path runs: queue, notify, hide the label, empty drawable, spinner. Bytes that fail to decode are still removed and treated as missing, so such an image is queued as before unless it is already marked failed.

Several comments become false and need fixing: the header comment, the stopThread note about what happens to a busy thread, the skip comment in run(), the under-validation comment, the queueing comment in getView and the destroy javadoc. Each now describes the failed state.

On edge cases: an image that fails and is then given bytes some other way is simply drawn, because the mFailed check only applies when image is null. A failed image queued several times before it was marked is skipped by the contains check in run(). Stopping the thread during a pause leaves the image unmarked, so a fresh adapter or a later start will try it normally. If the activity calls stopThread while loadImage is running, that attempt finishes, and if it failed the helper sees goOn false and returns false, and run() breaks.

A test should pin down three things, using an Image whose loadImage always throws. First, the thread is still alive afterwards and goes on to load a second, working image. Second, the failing image is tried exactly three times and ends up in the failed state, with getView showing the label and not the spinner. Third, only one dialog is posted across several failures. A further case is that stopThread during a retry pause makes the thread exit promptly without marking the image failed, and that a retry after failure queues the image again and loads it once loadImage starts succeeding.

@@ -3,8 +3,12 @@
  * getCount, getItem and getView read mImageParam, the vector passed in by the caller. getView
  * queues an image in mImage when its bytes are missing or decode to nothing, then wakes the
  * thread. The thread takes queued images in order, loads each one that has no bytes yet, and posts
- * notifyDataSetChanged so getView runs again and finds the bytes. startThread must run before the
- * first getView, and stopThread clears goOn and wakes the thread so it exits.
+ * notifyDataSetChanged so getView runs again and finds the bytes. A download that keeps failing is
+ * tried MAX_LOAD_ATTEMPTS times with a growing pause, then the image is put in mFailed: getView
+ * shows it with a connection error label instead of a spinner and does not queue it again until
+ * the label is tapped or retryFailedImages is called, while the thread goes on with the rest of
+ * the queue. startThread must run before the first getView, and stopThread clears goOn and wakes
+ * the thread so it exits.
  */
 package com.priverex.android.profile;
 
@@ -34,6 +38,19 @@
 public class GalleryContentProvider extends BaseAdapter{
 	private Vector<Image> mImage;
 	private Vector<Image> mImageParam ;
+	/**
+	 * Images whose download failed MAX_LOAD_ATTEMPTS times in a row. getView shows them with an
+	 * error label instead of a spinner and does not queue them again until they are retried.
+	 */
+	private Vector<Image> mFailed;
+	/**
+	 * Set once the connection dialog has been posted, so a run of failures shows it only once;
+	 * cleared by a successful load or a retry.
+	 */
+	private volatile boolean mErrorShown;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by this amount after each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Activity mContext;
 	/**
 	 * Loop flag for the loader thread, set by startThread and cleared by stopThread; it is checked
@@ -55,7 +72,8 @@
 	
 	/**
 	 * Notifies on the thread object because that is the monitor the loader waits on. Once woken it
-	 * sees goOn false and returns, and a thread busy loading finishes that image first.
+	 * sees goOn false and returns, and a thread busy loading finishes that attempt first. A thread
+	 * pausing between attempts is woken too and drops the image without marking it as failed.
 	 */
 	public void stopThread() {
 		goOn = false;
@@ -71,6 +89,7 @@
 		mContext = c;
 		nickname = nick;
 		mImage = new Vector<Image>();
+		mFailed = new Vector<Image>();
 	}
 
 	@Override
@@ -86,6 +105,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Lets every image whose download failed be loaded again. The failed marks are cleared and the
+	 * view is redrawn, so getView queues the visible ones and shows their spinner until the bytes
+	 * arrive or they fail once more.
+	 */
+	public void retryFailedImages() {
+		mErrorShown = false;
+		if (mFailed.isEmpty())
+			return;
+		mFailed.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posts the dialog asking for a WiFi or data connection, at most once until a load succeeds or
+	 * the failed images are retried.
+	 */
+	private void showConnectionError() {
+		if (mErrorShown)
+			return;
+		mErrorShown = true;
+		try {
+			final Context context = mContext;
+			mHandler.post(new Runnable() {
+				public void run() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setMessage(context.getString(R.string.need_WIFI_or_data_connection))
+						   .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+							   public void onClick(DialogInterface dialog, int id) {
+								   dialog.cancel();
+							   }
+						   });
+					try { 
+						if (!((Activity) context).isFinishing())
+							builder.show(); 
+						} catch (Exception ex) { 
+						} 
+				}
+			});
+		} catch (Exception e1) {
+		}
 	}
 	
 
@@ -119,47 +181,65 @@
 				if (goOn) {
 					i = mIconImage.remove(0);
 					// Images that already hold bytes are skipped, so an entry queued twice by
-					// repeated getView calls is loaded only once.
-					if (i.getImage(mContext) != null)
+					// repeated getView calls is loaded only once. Images already marked as failed
+					// are skipped too, until they are retried.
+					if (i.getImage(mContext) != null || mFailed.contains(i))
 						continue;
 					
-					try {
-						i.loadImage(mContext);
-						mHandler.post(new Runnable() {
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
-					} catch (Exception e) {
-						
-						try {
-							final Context context = mContext;
-							mHandler.post(new Runnable() {
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);
-									builder.setMessage(context.getString(R.string.need_WIFI_or_data_connection))
-										   .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-											   public void onClick(DialogInterface dialog, int id) {
-												   dialog.cancel();
-											   }
-										   });
-									try { 
-										if (!((Activity) context).isFinishing())
-											builder.show(); 
-										} catch (Exception ex) { 
-										} 
-								}
-							});
-						} catch (Exception e1) {
+					// A failed image no longer ends the thread: it is marked as failed and the
+					// loader moves on to the rest of the queue.
+					if (loadWithRetries(i)) {
+						mErrorShown = false;
+					} else if (goOn) {
+						mFailed.add(i);
+						showConnectionError();
+					} else {
+						break;
+					}
+					mHandler.post(new Runnable() {
+						public void run() {
+							notifyDataSetChanged();
 						}
-						return;
-					}
+					});
 				} else {
 					break;
 				}
 			}
 			return;
 		}
+		
+		/**
+		 * Tries to load the bytes of an image up to MAX_LOAD_ATTEMPTS times, pausing RETRY_DELAY_MS
+		 * times the attempt number after each failure. The pause runs to its deadline even when
+		 * getView wakes the monitor, but ends at once when stopThread clears goOn. Returns false
+		 * when every attempt failed or the thread was stopped.
+		 */
+		private boolean loadWithRetries(Image img) {
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				try {
+					img.loadImage(mContext);
+					return true;
+				} catch (Exception e) {
+					if (attempt == MAX_LOAD_ATTEMPTS || !goOn)
+						return false;
+				}
+				long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+				try {
+					synchronized (this) {
+						long left = until - System.currentTimeMillis();
+						while (goOn && left > 0) {
+							wait(left);
+							left = until - System.currentTimeMillis();
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!goOn)
+					return false;
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -172,7 +252,8 @@
 		
 		tv = (TextView) view.findViewById(R.id.TextViewGallery01);
 		// Images under validation get a visible white label; it is hidden again below while their
-		// bytes are still loading.
+		// bytes are still loading, and shows the connection error instead when their download
+		// failed.
 		if (mImageParam.elementAt(position).isUnderValidation()) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(mContext.getString(R.string.under_validation));
@@ -229,10 +310,24 @@
 		}
 			
 		
-		// Queues the image and wakes the loader, using the thread as the monitor, which is why t
-		// must exist before getView runs. The empty drawable and the spinner stay until a posted
-		// notifyDataSetChanged redraws this position.
-		if (image == null) {
+		if (image == null && mFailed.contains(mImageParam.get(position))) {
+			// A failed image is not queued again: it gets no spinner, the label shows the
+			// connection error, and tapping the label retries every failed image.
+			progress.setVisibility(View.INVISIBLE);
+			mImageView.setImageDrawable(new BitmapDrawable());
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(mContext.getString(R.string.need_WIFI_or_data_connection));
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(Color.BLACK);
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFailedImages();
+				}
+			});
+		} else if (image == null) {
+			// Queues the image and wakes the loader, using the thread as the monitor, which is why
+			// t must exist before getView runs. The empty drawable and the spinner stay until a
+			// posted notifyDataSetChanged redraws this position.
 			mImage.add(mImageParam.get(position));
 			synchronized(t){
 				t.notifyAll();
@@ -246,11 +341,13 @@
 	}
 	
 	/**
-	 * Empties both vectors so getCount returns 0, then tells the view its data is invalid; it
-	 * doesn't stop the loader thread.
+	 * Empties the queue, the images and the failed marks so getCount returns 0, then tells the view
+	 * its data is invalid; it doesn't stop the loader thread.
 	 */
 	public void destroy(){
 		mImage = new Vector<Image>();
+		mFailed = new Vector<Image>();
+		mErrorShown = false;
 		mImageParam = new Vector<Image>();
 		notifyDataSetInvalidated();
 		System.gc();
